The text box helper can only draw the plain outlined box pinned at the top-left of the screen, with its corner at (6, 6). It also always wraps text at 250 pixels, on both the plain and the styled path. Any screen that needs the box elsewhere, or needs narrower or wider wrapping, has to duplicate the whole routine. I want callers to be able to choose the wrap width and where the plain box goes. Existing callers must keep exactly the layout they get today.

Today `drawTextBox` has two drawing paths, and both do something only when `style` is 16. The styled path measures the text with `getWrappedWidth(text, 1, 250, null)` and `getWrappedHeight(250, null, font.lineHeight, text, 8364)`. It then places the box using the alignment helpers. The plain path measures with `getWrappedWidth(text, style - 15, 250, null)` and `getLineCount(250, null, false, text) * 13`. It then fixes the text origin at `boxX = 6 + pad` and `boxY = 6 + pad`, with a pad of 4. So the literal 250 appears four times. The literal 6 is the box corner, and nothing outside the method can influence either.

The 250 is almost certainly the wrap width in pixels, since it sits beside `null` and the text in every measuring call. The 6 is plainly a screen coordinate: the outline, the fill and the dirty-region mark all derive from `-pad + boxX` and `-pad + boxY`. Both values are layout decisions that belong to the caller. They are baked into the helper only because there has so far been one call site.

The existing caller in the tile handler calls the six-argument form with style 16. That form must keep compiling and must keep drawing the same thing. So I do not change that signature. I keep the six-argument method and have it delegate to a new nine-argument form that takes `wrapWidth`, `boxLeft` and `boxTop`. The old form passes 250, 6 and 6 through named defaults. Because the old form only forwards, the measured sizes and positions it produces are the same as now.

One alternative is to make the wrap width and the corner static fields that callers set before drawing. This file already leans on shared statics heavily. However, a static would leak one caller's layout into the next caller's draw, so explicit parameters are safer. Another option is to reuse the alignment helpers from the styled path for the plain path. That would change where today's plain box appears, so I leave the plain path's absolute positioning alone and just make the corner a parameter.

The position parameters describe the box's top-left corner, not the text origin. That matches how the existing comment explains the geometry: a corner at (6, 6) and text at (10, 10). It is also the coordinate a caller naturally thinks in. Inside, `boxX = boxLeft + pad` and `boxY = boxTop + pad`. Every later plain-path expression stays as it is, because they are all written relative to `boxX`, `boxY` and `pad`.

The styled path already ignores the caller's font and animation cache and takes shared ones. Its position comes from `AlignmentNode.horizontalAlignment` and `TooltipLayout.verticalAlignment`, plus the offset-mode adjustment. I do not want to fight that layout, so on the styled path the new position arguments are deliberately ignored. Only the wrap width is honoured there, in the two measuring calls. The comment above the font swap currently says the styled path ignores what is passed in. I extend it so it does not suggest the wrap width is ignored too, and the new method's doc states that the position only affects the plain box.

The one edge case in the new input is the wrap width itself. Zero or a negative width is meaningless for wrapping, and it is probably unsafe for the font's line-breaking code. At the top of the new method, a non-positive `wrapWidth` falls back to the default of 250. This check runs before the `style == 16` test, but it has no effect when nothing is drawn. Negative or off-screen corners I leave alone. The toolkit's fill and outline calls presumably clip, and a caller might legitimately want a box partly outside a region.

Here is a concrete example on the plain path. Take one line of text that measures 100 pixels wide and gives a line count of 1. With the old form, width is 100 and height is 13. The fill `aa` is called at (6, 6) with size 108 by 21, the text is drawn at (10, 10), and `markDirty` receives x 6, height 21, width 108 and y 6. The old form after the change passes 250, 6 and 6, so those figures are identical.

Now call the new form with wrap width 250 and corner (200, 40) on the same text. `boxX` becomes 204 and `boxY` becomes 44. The fill and outline start at (200, 40) with size 108 by 21, and the text is drawn at (204, 44). The dirty mark becomes x 200, height 21, width 108, y 40. If the same call instead passes a wrap width of 0, it behaves exactly like 250.

On the styled path, a wrap width narrower than the text changes the measured size before the margin is added. With a 6-pixel edge sprite the margin is 10. A text that fits in 100 pixels at width 250 gives a 120-pixel-wide box, as the existing comment says. If a smaller wrap forces a second line, `textHeight` grows by the font's line height, which I expect but have not checked. After measuring, the minimum-size clamps against `Codec.minBoxWidth` and `Config.minBoxHeight` still apply unchanged.

Beyond the two method signatures, the method body and its comments, one other addition is three named constants next to `drawCallCount`. They hold the default wrap width and the default corner, so the delegating method does not repeat bare numbers. The class summary at the top also gains a sentence noting that the wrap width and plain box position are adjustable. None of this touches `tickCounter`, `getShortAt`, `clearStatics` or the decoder tables.

A test should pin down three things. First, the six-argument form produces the same `aa`, `e`, `drawText` and `markDirty` arguments as before: (6, 6, 108, 21) for the 100-pixel single-line case. Second, the nine-argument form shifts all of them by the corner offset and leaves the sizes unchanged. Third, a wrap width of zero or below measures exactly like 250 on both paths, and a style other than 16 still draws nothing and leaves `drawCallCount` unchanged.

@@ -2,7 +2,9 @@
  * Holds static helpers plus the per-instance tables of a block decoder. getShortAt reads an
  * unsigned value from a shared grid, clearStatics drops static references, and drawTextBox draws a
  * tooltip-like box of text, either styled from corner and edge sprites or as a plain outlined
- * rectangle. The constructor only allocates the decoder tables: six groups of 258 code lengths,
+ * rectangle. Callers may choose the wrap width of the text and where the plain rectangle is
+ * placed; the short form keeps the default 250-pixel wrap and the (6, 6) corner.
+ * The constructor only allocates the decoder tables: six groups of 258 code lengths,
  * limits, bases and permutations, 18002 selectors with a same-sized move-to-front copy, and
  * 256-entry symbol maps; the bit-reading fields start at their default zero.
  */
@@ -26,7 +28,22 @@
 		crcTable = null;
 	}
 
+	/**
+	 * Draws the text box with the default layout: text wrapped at 250 pixels and, on the plain
+	 * path, the outlined box's top-left corner at (6, 6).
+	 */
 	static final void drawTextBox(AnimationCache animationCache, int style, GraphicsToolkit graphicstoolkit, boolean drawBorder, String text, CameraReset2 font) {
+		drawTextBox(animationCache, style, graphicstoolkit, drawBorder, text, font, DEFAULT_WRAP_WIDTH, DEFAULT_BOX_LEFT, DEFAULT_BOX_TOP);
+	}
+
+	/**
+	 * Draws the text box, wrapping the text at wrapWidth pixels; a wrap width of zero or less falls
+	 * back to the default. boxLeft and boxTop place the top-left corner of the plain outlined box;
+	 * the styled box keeps its aligned position and only honours the wrap width.
+	 */
+	static final void drawTextBox(AnimationCache animationCache, int style, GraphicsToolkit graphicstoolkit, boolean drawBorder, String text, CameraReset2 font, int wrapWidth, int boxLeft, int boxTop) {
+		if (wrapWidth <= 0)
+			wrapWidth = DEFAULT_WRAP_WIDTH;
 		// Any style other than 16 draws nothing.
 		if (style == 16) {
 			drawCallCount++;
@@ -35,12 +52,12 @@
 			boolean canDraw = ((!GLDrawableModel.styledBoxes) || (IndexBuffer.loadSpriteCaches((byte) -116)));
 			if (canDraw) {
 				if (GLDrawableModel.styledBoxes && canDraw) {
-					// The styled path ignores the font and animation cache passed in and uses the
-					// shared ones.
+					// The styled path ignores the font, animation cache and box position passed in
+					// and uses the shared ones; it does honour the requested wrap width.
 					font = LoginSettings.cameraReset;
 					animationCache = graphicstoolkit.a(font, RangeText.dataStores, true);
-					int textWidth = font.getWrappedWidth(text, 1, 250, null);
-					int textHeight = font.getWrappedHeight(250, null, font.lineHeight, text, 8364);
+					int textWidth = font.getWrappedWidth(text, 1, wrapWidth, null);
+					int textHeight = font.getWrappedHeight(wrapWidth, null, font.lineHeight, text, 8364);
 					int padding = RegionState2.secondaryStore.width;
 					// The margin is the edge sprite's width plus 4, added on each side: with a
 					// 6-pixel edge, 100 pixels of text give a 120-pixel box.
@@ -95,13 +112,13 @@
 					animationCache.drawText(TextColors.textColor | 0xff000000, textWidth + -(2 * margin), y - -margin, null, 1, x + margin, 0, null, -1, text, -(margin * 2) + textHeight, 0, 0, -27121, 1, null);
 					DirtyRegions.markDirty(x, textHeight, (byte) 45, textWidth, y);
 				} else {
-					// Plain path: each wrapped line counts as 13 pixels, and a 4-pixel pad around
-					// text placed at (10, 10) puts the box corner at (6, 6).
-					int width = font.getWrappedWidth(text, style - 15, 250, null);
-					int height = (font.getLineCount(250, null, false, text) * 13);
+					// Plain path: each wrapped line counts as 13 pixels, and the text sits inside a
+					// 4-pixel pad, so the default box corner at (6, 6) places the text at (10, 10).
+					int width = font.getWrappedWidth(text, style - 15, wrapWidth, null);
+					int height = (font.getLineCount(wrapWidth, null, false, text) * 13);
 					int pad = 4;
-					int boxX = 6 + pad;
-					int boxY = 6 + pad;
+					int boxX = boxLeft + pad;
+					int boxY = boxTop + pad;
 					graphicstoolkit.aa((-pad) + boxX, boxY + (-pad), (pad + (pad + width)), (height + (pad + pad)), -16777216, 0);
 					graphicstoolkit.e((-pad) + boxX, boxY + (-pad), (width - (-pad)) + pad, (pad + (pad + height)), -1, 0);
 					animationCache.drawText(-1, width, boxY, null, 1, boxX, 0, null, -1, text, height, 0, 0, -27121, 1, null);
@@ -150,6 +167,11 @@
 	protected int bitBuffer;
 	protected int bitCount;
 	static int drawCallCount;
+	/** Wrap width, in pixels, used by the short form and when a non-positive width is given. */
+	static final int DEFAULT_WRAP_WIDTH = 250;
+	/** Top-left corner of the plain text box used by the short form. */
+	static final int DEFAULT_BOX_LEFT = 6;
+	static final int DEFAULT_BOX_TOP = 6;
 	protected int[] cumulativeCounts;
 	protected int[] codeBase = new int[16];
 	protected int runLength;
